Deleting an operator group or a library rule does not always leave a trustworthy log. For a library rule, the old value is read only after its conditions have been deleted. If the rule cannot be found, a DELETE entry with neither old nor new value is still requested. For operator groups, the logged source type is worked out separately from the one that steered the deletion, so a blank type can be logged differently. The log should describe the rule as it stood before deletion, skip rules that were not found, and carry the type the deletion used.

The deletion does two jobs: it clears data, and it hands a description of what it cleared to a log command. The clearing looks sound to me. The description is weaker, because the values it needs are gathered late or worked out a second time. All three faults in the task come from that, so I treat them as one problem.

In the rule-library branch, `DeleteOperatorConditionCmd` runs with its flag set to true, and only then does `getOperatorRule` fetch the rule that becomes the old value of the DELETE entry. The present comment says the rule is read before `deleteOperatorRule`, which is true but not enough. By then the conditions have been through their own delete. If the loaded rule carries anything derived from those conditions, and it probably does for a rule whose content is its conditions, the entry describes a half-emptied rule. Even if the entity is flat today, the snapshot is taken at the wrong moment.

The same branch passes whatever `getOperatorRule` returns straight to `DoRecordOperatorLogCmd`, with null as the new value. Take group id 34 where no rule exists for the tenant: the present code requests a DELETE entry with null on both sides. Such an entry tells a reader nothing and suggests that something was removed. Whether `DoRecordOperatorLogCmd` tolerates two nulls still has to be checked; either way, there is nothing to record.

The third fault is the source type. The branch decision uses `DataTransUtil.getIntValue(sourceType, 3)`, so a blank text counts as 3. Both node log calls use `DataTransUtil.getIntValue(sourceType)`, with no fallback given. For the text "3" the two agree. For an empty text the decision runs on 3 while the log receives whatever the one-argument form defaults to, probably not 3. This matters when 3 stands for one of the logged types, which is likely for a default. The service that passes old item data also passes the source type on as it received it, so I cannot assume the text is always filled in. The overtime callers give a concrete type and no old item data, so they never reach that log.

For the rule, I move the read to just after the reference check, inside the same rule-library condition. At that point the command has decided to go ahead and has cleared nothing. Reading before the reference check would also give a correct snapshot, but it would cost a query for every refused deletion. Merely swapping the read with the condition delete would fix the order in that branch, yet the matrix and the other settings would already be gone. Since I want the state before deletion, the top is the right place.

The snapshot lives in `oldRule`, which starts as null and is filled only for the rule library. The log call goes behind a check that it is non-null. I leave `DeleteOperatorConditionCmd` and `deleteOperatorRule` outside that check on purpose. If the rule row is missing but leftovers remain under the id, the cleanup still runs as it does now, and only the empty log entry disappears. Returning early for a missing rule would be a bigger change of behaviour, and nobody needs it.

For the type, I parse the text once into `sourceTypeValue` and use that number both to find the `OperatorSourceType` and in the node log. Writing the fallback 3 into the log calls as well would make the values agree today, but it would leave several copies of the default to drift apart. Taking the number back from the enum is another option, but if the lookup maps an unknown number to some default constant, that would silently change what is logged. With the single parse, "3" still logs 3, and an empty text now logs 3 too.

The two node log calls differ only in their first argument: the workflow id for supervisor, copy and vicarious-recording types, and the node id for the rest. Since both carry the faulty type argument, I choose the id first and make one call, so the type is passed in one place. The choice itself is unchanged: a supervisor deletion in workflow 5 still logs under 5, and an overtime deletion on node 12 still logs under 12.

A few things must hold. A referenced rule still returns the empty list before anything is read for the log or cleared. The DELETE entry still comes before `deleteOperatorRule`, with null as the new value. The comments about where the rule is read and how the type is parsed stay true but say too little, so they need new wording.

Tests should pin the order first: for a library rule, `getOperatorRule` is called before any delete, and the logged old value is that object. A missing rule should produce no log entry while `deleteOperatorRule` still runs. A blank source type with old item data should log 3, provided 3 maps to a logged type. One case for each kind of id would guard the merged call.

@@ -5,8 +5,10 @@
  * checks whether any view still references the group and stops early if one does. It then clears
  * the matrix, the supervisor cycle, the department and the exclude data, along with the
  * operator-set rows. After that it removes either the rule record, writing a log, or the group and
- * creator-rule records, writing a node log and refreshing the cache. Node-operator deletions
- * return the groups left on the node; every other source type gets a fixed placeholder entry.
+ * creator-rule records, writing a node log and refreshing the cache. The rule log shows the rule as
+ * it was before anything was cleared and is skipped when no rule was found; the node log carries the
+ * source type the deletion ran with. Node-operator deletions return the groups left on the node;
+ * every other source type gets a fixed placeholder entry.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -53,8 +55,9 @@
 	 */
 	private long groupId;
 	/**
-	 * Raw source type as text. execute parses it into an OperatorSourceType, and that value picks
-	 * the rule-library branch or the group branch.
+	 * Raw source type as text. execute parses it once, with a fallback for text that holds no
+	 * number. The result picks the rule-library branch or the group branch, and is also the type
+	 * written to the node log.
 	 */
 	private String sourceType;
 	/**
@@ -124,9 +127,13 @@
 		List<Map<String, String>> groupNameList = new ArrayList<Map<String, String>>();
 		// 判断是否仍被引用
 
-		OperatorSourceType operatorSourceType = OperatorSourceType
-				.getOperatorSourceType(DataTransUtil.getIntValue(sourceType, 3));
-		// The text is parsed with 3 as the fallback value given to DataTransUtil. A rule that any
+		// The text is parsed only here, with 3 as the fallback value given to DataTransUtil. The
+		// node log further down takes the same number, so it always matches the branch taken.
+		int sourceTypeValue = DataTransUtil.getIntValue(sourceType, 3);
+		OperatorSourceType operatorSourceType = OperatorSourceType.getOperatorSourceType(sourceTypeValue);
+		// Stays null for every source type except the rule library.
+		OperatorRuleEntity oldRule = null;
+		// The rule library is checked before anything is cleared. A rule that any
 		// view still references is left untouched, and an empty list is returned. For example, one
 		// reference row means nothing is deleted and the caller gets an empty list instead of the
 		// placeholder entry.
@@ -138,6 +145,9 @@
 			if (viewReferenceList != null && viewReferenceList.size() > 0) {
 				return groupNameList;
 			}
+			// The deletion goes ahead from here. The rule is read now, while its conditions and
+			// other settings are still in place, so that the log gets its full old state.
+			oldRule = this.operatorRuleDao.getOperatorRule(groupId, tenantKey);
 		}
 
 		// 删除矩阵
@@ -179,10 +189,12 @@
 			List<String> deleteIds = new ArrayList<String>();
 			deleteIds.add(DataTransUtil.null2String(groupId));
 			CommandExecutorUtil.execute(new DeleteOperatorConditionCmd(deleteIds, user,true,0L));
-			// The rule is read before deleteOperatorRule runs, so the DELETE log receives the old
-			// rule as the old value and null as the new value.
-			OperatorRuleEntity oldValue = this.operatorRuleDao.getOperatorRule(groupId,tenantKey);
-			CommandExecutorUtil.execute(new DoRecordOperatorLogCmd(oldValue,null,WfLogOperateType.DELETE));
+			// The DELETE log receives the rule read at the start as the old value and null as the
+			// new value. Without a rule there is nothing to describe, so no entry is written, but
+			// the cleanup still runs.
+			if (oldRule != null) {
+				CommandExecutorUtil.execute(new DoRecordOperatorLogCmd(oldRule,null,WfLogOperateType.DELETE));
+			}
 			operatorRuleDao.deleteOperatorRule(groupId, tenantKey);
 		} else {
 			// This lookup uses the include-deleted variant and runs before deleteOperatorGroup, so
@@ -206,15 +218,12 @@
 					&& operatorGroupEntity != null) {
 				// Supervisor, copy and vicarious-recording logs are keyed by workflowId. Node and
 				// overtime logs are keyed by nodeId.
-				if (operatorSourceType == OperatorSourceType.SUPERVISOR_OPERATOR
+				boolean keyedByWorkflow = operatorSourceType == OperatorSourceType.SUPERVISOR_OPERATOR
 						|| operatorSourceType == OperatorSourceType.COPY_CLEARLY_OPERATOR
-						|| operatorSourceType == OperatorSourceType.VICARIOUS_RECORDING_OPERATOR) {
-					CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(workflowId, groupId, 0, operatorGroupEntity.getGroupName(), "",
-							oldItemDatas, null, null, true, DataTransUtil.getIntValue(sourceType),user));
-				} else {
-					CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(nodeId, groupId, 0, operatorGroupEntity.getGroupName(), "",
-							oldItemDatas, null, null, true, DataTransUtil.getIntValue(sourceType),user));
-				}
+						|| operatorSourceType == OperatorSourceType.VICARIOUS_RECORDING_OPERATOR;
+				long logTargetId = keyedByWorkflow ? workflowId : nodeId;
+				CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(logTargetId, groupId, 0, operatorGroupEntity.getGroupName(), "",
+						oldItemDatas, null, null, true, sourceTypeValue,user));
 			}
 			// Only node operators on a real node go past this check. If that node is a START node,
 			// the workflow-list cache is refreshed with a key such as "nodeid:12 groupid:34".
